Cancelling a playlist load or expansion does not reliably stop it. A load can hand its playlist to the audio service and still be reported as cancelled. A cancel that arrives just before an expansion starts can be missed, so the expansion finishes and replaces the current playlist as if nothing had been asked. A cancel also marks a save that is in progress as cancelled, although destroying the service deliberately lets saves finish. A cancel should stop the load or expansion it targets, nothing cancelled should reach the audio service, and saves should be left alone.

The service handles cancellation in two places. On the main thread, onStartCommand reacts to ACTION_CANCEL at once. It sets the volatile `cancelled` flag, marks whatever `loader` and `expander` the fields hold as cancelled, and calls stopSelf. On the worker thread, onHandleIntent checks for a cancel after each load or expansion and turns the outcome into CANCELLED_LOADING or CANCELLED_EXPANDING. The two threads only talk through those fields, and I see three places where they fail to meet.

The first is in the load path. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` right after setting FRESH, while still inside the method. Only after loadPlaylist returns does onHandleIntent test `cancelled` and the loader's state. A cancel that lands after `loader.load` has returned, but before that test, gives an odd result. AudioService has already been handed the playlist. Then the status moves from FRESH to CANCELLED_LOADING, an ACTION_ERROR broadcast reports the cancel, and `currentPlaylist` is never updated. The audio side and the rest of the app now disagree about which playlist is live.

Take a concrete case. ACTION_LOAD comes in with a filename and a max age of 0, so staleness is off, and the file loads cleanly. The cancel arrives while loadPlaylist is between `setStatus(PlaylistStatus.FRESH)` and its return. Today AudioService gets the playlist, the stored status ends at CANCELLED_LOADING, and the error broadcast carries that status and the filename. With the notification moved into onHandleIntent's loaded branch, after the cancel check, the same cancel leaves AudioService untouched. The status and broadcast are the same as before. Without a cancel, nothing changes in the order: AudioService is told first, then `currentPlaylist` is set, then ACTION_PLAYLIST_LOADED goes out, just as before.

I could have kept the call in loadPlaylist and checked `cancelled` there as well. That would mean two checks that have to agree. The right place to notify is the one spot that already decides whether the load counts, so I move the call there and leave a comment in loadPlaylist saying where it went. A very small window still exists between the cancel check and the call, but it no longer spans file I/O and playlist building.

The second problem is in the expand path. It checks `cancelled` once, before it builds the expander. Then it assigns `expander = new Playlist.PlaylistExpander(...)` and reads four string arrays from resources. After expansion it only asks `expander.isCancelled()`. Suppose a cancel arrives after the early check but before the assignment. onStartCommand sets `cancelled`, then finds `expander` null, or finds the finished expander from an earlier request and cancels that one. The new expander never hears about it. The expansion runs to the end, the status becomes EXPANDED, AudioService gets the expanded playlist, `currentPlaylist` is replaced, and with the save flag set the result is even written to disk. A user who pressed cancel gets the exact opposite.

The fix has two parts. The guard in front of the expansion work gains `!cancelled`, so a cancel that slipped in before the assignment skips the expensive part. The final test becomes `cancelled || (expander != null && expander.isCancelled())`. With that, a flag set anywhere before the result is published leads to CANCELLED_EXPANDING and an error broadcast carrying the playlist id. In the example above the new code skips the resource reads, `expandedPlaylist` stays null, and the final test sees the flag. The outcome is CANCELLED_EXPANDING instead of EXPANDED, AudioService is not called, and the current playlist is kept.

I thought about resetting the flag at the start of each request so it belongs to one operation. That fails in exactly the case that matters. A cancel sent right after a start request can reach onStartCommand before the worker picks up that request, and a reset would erase it. The field comment says the flag stays set for the rest of the instance, and stopSelf means that instance is going away. So reading the flag at more points is the safer move, and that comment stays true.

The third problem is the save. onDestroy skips the loader while the status is SAVING, and it only cancels loaders and expanders that are pending or running. Its own comment says a running save is allowed to finish. onStartCommand ignores both rules. During a save, `loader` is the one savePlaylist created around the playlist being written, and ACTION_CANCEL sets its state to CANCELLED. That happens both for an explicit ACTION_SAVE and for a save that follows an expansion. The two cancel paths should do the same thing, so I pull the logic from onDestroy into one private helper and call it from both.

For onDestroy this changes nothing; the helper holds the same conditions. For onStartCommand it adds two limits. A loader is left alone while the status is SAVING, and a loader or expander that has already finished is not marked. The second limit does not weaken load cancellation. If the loader finished just before the cancel, its state stays as it was. But the flag is set first, and the load branch tests `cancelled` before anything else, so the result is still CANCELLED_LOADING. The same holds for a finished expander now that the flag is part of the final test. In the helper I copy each volatile field into a local before testing it and acting on it. Otherwise the field could be read once for the check and again for the action, and the worker might swap it in between.

A few edge cases need care. savePlaylist calls setStatus(SAVING) before it assigns its loader. If a cancel falls between the two, the helper sees SAVING together with the old load loader. Skipping it is harmless, because that loader has finished. In an expand that then saves, the final cancel test runs before savePlaylist. A cancel during the save therefore sets the flag but affects nothing: the expansion is already published, and the save keeps its own SAVED or ERROR_SAVING result. The LOAD branch still counts a cancelled expander left over from earlier in the instance. That can only follow a cancel, which set the flag anyway, so the outcome is the same and I leave that check and its comment alone.

What callers see changes in three ways. AudioService is no longer told about a load that ends in CANCELLED_LOADING. A cancel that lands in the gap before an expander exists now produces CANCELLED_EXPANDING, where before it produced EXPANDED and possibly a save. A cancel during a save no longer marks the save's loader as cancelled. The action and extra names, the broadcast contents, the statuses kept in shared preferences and the static helpers all stay the same.

Tests should cover each of these. Deliver ACTION_CANCEL right after a load has finished but before the worker checks for a cancel, and assert that AudioService got nothing, the stored status is CANCELLED_LOADING, and the error broadcast carries the filename. Set the flag just before the expander is assigned. Assert that no resource arrays are read, the status is CANCELLED_EXPANDING, the broadcast carries the playlist id, `getCurrentPlaylist` returns the old playlist, and no save happens even with the save flag set. Cancel during ACTION_SAVE and check that the status still reaches SAVED and ACTION_PLAYLIST_SAVED is sent. Finally, a plain load and a plain expand with no cancel should produce the same broadcasts, in the same order, as they do today.

@@ -155,8 +155,8 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told about the playlist by onHandleIntent, and only once
+						// it has ruled out a cancel that arrived while the load was finishing.
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -368,18 +368,31 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// A running save is allowed to finish. Only loads and expansions are cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null) {
-			if (loader.isPending() || loader.isRunning()) {
-				loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+		cancelRunningWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load or expansion that is pending or running. A running save
+	 * is allowed to finish, and work that has already completed is not marked;
+	 * the worker thread relies on the cancelled flag to catch a cancel that
+	 * came too late to stop it.
+	 */
+	private void cancelRunningWork() {
+		// Each field is read once, since the worker thread may replace it at any time.
+		final Playlist.PlaylistFile currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null) {
+			if (currentLoader.isPending() || currentLoader.isRunning()) {
+				currentLoader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 			}
 		}
-		if (expander != null) {
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null) {
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
 			}
 		}
-		super.onDestroy();
+		return;
 	}
 
 	/**
@@ -442,6 +455,10 @@
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				} else {
 					if (playlist != null) {
+						// Only now that a cancel has been ruled out is AudioService told about
+						// the new playlist, so it never plays one that was reported as cancelled.
+						AudioService.onPlaylistLoaded(playlist);
+
 						// send a broadcast to notify those listening that we're done
 						// loading the playlist
 						Intent loadedIntent = new Intent();
@@ -501,7 +518,10 @@
 							expander = new Playlist.PlaylistExpander(
 									playlist.id,
 									playlist.title);
-							if (expander != null &&
+							// A cancel can arrive after the check above but before the expander
+							// is assigned, and then it finds no expander to stop. The flag is
+							// checked again here so that such a cancel still prevents the work.
+							if (expander != null && !cancelled &&
 									fileResourceId != 0 && titleResourceId != 0 &&
 									descriptionResourceId != 0 && trackTypeResourceId != 0) {
 								String[] files = res
@@ -523,7 +543,9 @@
 					}
 				}
 
-				if (expander != null && expander.isCancelled()) { // cancelled
+				// The flag covers a cancel that never reached the expander, either because it
+				// arrived before the expander existed or after it had finished.
+				if (cancelled || (expander != null && expander.isCancelled())) { // cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else {
@@ -599,13 +621,11 @@
 			// A queued cancel would only reach onHandleIntent after the work it should stop had
 			// finished. The intent is still passed to super and later ignored.
 			if (ACTION_CANCEL.equals(action)) {
+				// The flag is set before anything is stopped, so the worker thread sees it at its
+				// next check even when the work it covers has not started yet. A running save
+				// is left alone, as it is in onDestroy.
 				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
+				cancelRunningWork();
 				stopSelf();
 			}
 		}
